On the food library main screen, the collapsed bottom selection panel covers the lower end of the content behind it. The column is padded only by the insets passed in, so whatever reaches its bottom edge, such as the last foods in a tab, can sit under the panel where it can be neither read nor tapped. The column should end above the collapsed panel, whatever height that panel has, without doubling the existing bottom inset. Expanding the panel must not squeeze the content behind the overlay, and a screen whose panel takes no space should look as it does today.

The column takes its padding straight from `innerPadding`, while the selection panel is a sibling in the same Box, aligned to `Alignment.BottomCenter`. The header comment says that the children of the Box are drawn in order and that the panel comes last, so the panel paints over whatever the column has placed at the bottom. Nothing in the column's modifier knows how tall the panel is. The column probably holds a scrolling food list, and in that case its last rows end up behind the panel even when the list is scrolled to its end.

I want the column to reserve exactly the space that the panel occupies. A fixed bottom padding would be shorter, but it would be a guess: the panel's height depends on its own content and on font scale, and this code states no height for it. The panel already receives a `modifier` from here, so I can put `onSizeChanged` on it and use the height it reports. I place it first in that chain, so that it reports the size of everything the chain wraps.

The panel and `innerPadding` overlap, so their heights must not be added. The panel is aligned to the bottom of the Box and the modifier built here does not apply `innerPadding` to it, whereas the column already stops above the bottom inset. The right bottom padding is therefore the larger of the two values. Take a bottom inset of 24 dp, a density of 2.0 and a collapsed panel of 144 px, which is 72 dp. Today the column ends 24 dp above the bottom of its area, so up to 48 dp of it lies under the panel. With the new padding it ends at 72 dp, level with the panel's top edge. Adding the values would give 96 dp and leave an empty strip of 24 dp.

The expanded state needs different treatment. If I recorded every height, opening the panel would shrink the column to the strip above it, and a list inside would be laid out again for a view that is only a dimmed backdrop. `CollapsedPanelSizeChanged` therefore stores the height only while `isExpanded` is false. If the same panel grows from 144 px to 800 px on expansion, the stored value stays at 144 and the column does not move. When the panel collapses again, its new size is reported and stored, which also picks up a collapsed height that has changed in the meantime.

If the panel animates its size on collapse, `isExpanded` is already false while the height is still shrinking, so the padding follows the intermediate heights. I accept that, because the space given up at each step is roughly the space the panel still covers. It does mean that the height can change on many consecutive frames, so I do not want to read it during composition. A small `PaddingValues` implementation reads the state in `calculateBottomPadding`, which the padding modifier calls while measuring. A new height then causes a new layout pass and does not recompose the whole screen.

`PanelClearancePadding` passes the left, top and right values through from `innerPadding` and changes only the bottom one. It needs a `Density`, because `onSizeChanged` reports pixels and padding is expressed in dp. I remember the object keyed on `innerPadding` and `density`, so a change to either builds a new one. The callback is a small class remembered on `isExpanded`, in keeping with the way `MainScreenToggleExpanded` is created for the panel.

Before the first measurement the stored height is 0, and the larger of 0 and the inset is the inset, so the column starts with the padding it has now. The same holds for a panel that measures 0 px: with a 24 dp inset the bottom padding remains 24 dp. If the screen opens with the panel expanded, the height stays 0 until the first collapse, which is harmless because the column is only a backdrop until then.

Two points about the composables called here still have to be checked. `BottomSelectionPanel` probably applies the modifier to its root element. If it emits nothing at all when no food is selected, no new size is reported and the last height would remain reserved. The food tabs might also add bottom spacing of their own to make up for the panel, and that spacing would then be redundant.

A test should give the screen a known bottom inset and a panel of known height, and check that the column's content ends at the panel's top edge. It should then expand the panel and check that this edge does not move, and collapse it to a different height and check that the edge follows. A last case with a panel of zero height should pin the bottom padding to the plain inset.

@@ -4,7 +4,7 @@
  * are shared with the fragment's composables. The size callback writes parentSize and the panel
  * reads it. The overlay, the toggle and the removal callback all change isExpanded. Children of
  * the Box are drawn in order, so the overlay sits above the column and the panel above the
- * overlay.
+ * overlay. The panel's collapsed height is measured here, and the column ends above it.
  */
 package com.lannerex.supervision.feature.calorie.presentation.foodlibrary
 
@@ -20,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lannerex.supervision.feature.calorie.presentation.foodlibrary.view.FoodTabLayout
 import app.theme.ColorPalette
@@ -39,6 +45,13 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Height of the collapsed panel in pixels. It stays 0 until the panel has been measured.
+        val collapsedPanelHeight = remember { mutableStateOf(0) }
+        val density = LocalDensity.current
+        val columnPadding = remember(innerPadding, density) {
+            PanelClearancePadding(innerPadding, collapsedPanelHeight, density)
+        }
+
         // onSizeChanged comes after imePadding, so it reports the size left once the keyboard
         // inset is removed. remember keyed on parentSize keeps one callback object across
         // recompositions.
@@ -52,7 +65,7 @@
         ) {
             Column(
                 modifier = Modifier
-                    .padding(innerPadding),
+                    .padding(columnPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -79,9 +92,46 @@
                 onToggleExpand = remember(isExpanded) { MainScreenToggleExpanded(isExpanded) },
                 onSelectedFoodRemove = MainScreenFoodRemoved(viewModel, isExpanded),
                 modifier = Modifier
+                    .onSizeChanged(
+                        remember(isExpanded) {
+                            CollapsedPanelSizeChanged(isExpanded, collapsedPanelHeight)
+                        },
+                    )
                     .background(ColorPalette.panelBackground)
                     .align(Alignment.BottomCenter),
             )
         }
     }
 }
+
+// Ignores sizes reported while the panel is expanded, so that expanding it does not shrink the
+// column behind the overlay.
+private class CollapsedPanelSizeChanged(
+    private val isExpanded: State<Boolean>,
+    private val collapsedPanelHeight: MutableState<Int>,
+) : (IntSize) -> Unit {
+    override fun invoke(size: IntSize) {
+        if (!isExpanded.value) collapsedPanelHeight.value = size.height
+    }
+}
+
+// The panel overlaps the bottom inset, so the larger of the two is used rather than their sum.
+// The height is read during measurement, so a change to it does not recompose the screen.
+private class PanelClearancePadding(
+    private val innerPadding: PaddingValues,
+    private val collapsedPanelHeight: State<Int>,
+    private val density: Density,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        innerPadding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = innerPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        innerPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = maxOf(
+        innerPadding.calculateBottomPadding(),
+        with(density) { collapsedPanelHeight.value.toDp() },
+    )
+}
